The bind method of the item_task binding repeats the same three steps four times: set the current id, look the child up, and break out of a labelled block if it is missing. The error message is then built after the block, from whatever the shared id variable last held. This pattern is easy to get wrong: a new child added without updating id, or with a wrong break, would report the wrong resource name. The goal is a bind method where each required child is fetched in one line. Lookup order, the position of the root cast, the exception types and the message text must all stay as they are.

Today bind declares a mutable int id, opens a labelled block called missingId, and then for each of img_go, img_task_type, tv_task_detail and tv_task_name does the same thing. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and if the result is null it does break missingId. Only when all four are found does it reach the return inside the block. If any is missing, control falls out of the block to the two lines that turn id into a name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the message depends on id having been set for the right child right before the break. That coupling is spread over the whole method. Every child costs five lines of boilerplate. The labelled block also forces everything inside it one level deeper, and it puts the cast of the root in the middle of a control structure that only exists for error reporting. A maintainer who adds a fifth child, or reorders two, has to keep the id assignment, the lookup argument and the break in step by hand. Nothing checks that they match.

I want one private static helper that takes the root view and a resource id, looks the child up, and throws the same NullPointerException with the same message if it is null. The id and the message then live in one place per call, and they cannot drift apart. I make it generic over T extends View, returning T, the same way findChildViewById is declared. The caller's assignment to AppCompatImageView or AppCompatTextView then infers the type with no explicit cast. bind becomes four one-line lookups plus the root cast and the constructor call.

The code suggests another way: keep the labelled block but move the id into each lookup call. That would still leave the break-and-fall-through shape and a shared variable that the error path reads. Another option is to collect the ids in an array and loop. That loses the distinct static types of the four fields and would need casts at the end. The helper is the smallest shape that removes the repetition and keeps the types.

Order matters here, and the existing comment spells out why. The cast of rootView to LinearLayoutCompat sits after img_go and img_task_type are found and before tv_task_detail is looked up. So a wrong-class root whose first two children are missing reports the missing view, not a ClassCastException. I keep the cast on its own line in exactly that position. The comment above it stays true word for word, because the lookups still come before and after it. The class header's claims also still hold: the resolution order, the missing-child message and the ClassCastException for a wrong root.

There is one subtle point about when a type mismatch surfaces. Today, findChildViewById is generic and erased, so the compiler inserts a checkcast at the assignment to imgGo, before the null check. With the helper, the value is held as T inside the method. T erases to View, so there is no cast there. The null check runs first, and the checkcast happens at the caller's assignment after the helper returns. A null passes a checkcast anyway, so for a missing child both versions throw the NullPointerException. For a present child of the wrong class both throw ClassCastException at the same point in the sequence. No caller can observe a difference.

Now two examples. Take a root LinearLayoutCompat holding img_go and img_task_type but no tv_task_detail. Today id is set to R.id.tv_task_detail, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the full resource name of tv_task_detail. With the helper, the third call receives R.id.tv_task_detail directly, sees null, and throws the same message built from that same id. Second, take a FrameLayout root that has all four children. Today both image lookups succeed and then the cast throws ClassCastException before tv_task_detail is searched. The new lines do the two image lookups, then the same cast, with the same result.

Nothing else in the file has to move. The constructor, the fields, getRoot and both inflate overloads are untouched. rootLayout is still passed twice, so contentLayout still refers to the root, and I keep the comment explaining that. The helper needs no new import, because View, NonNull and ViewBindings are already imported. It is private, so the public surface of the binding is exactly what it was. Callers that use bind, or inflate through it, get the same binding or the same exception.

A test should pin down the behaviour that the refactor could plausibly break. For each of the four ids, a root missing only that child should throw NullPointerException whose message ends with that child's resource name. That guards against a helper call with the wrong id. A non-LinearLayoutCompat root missing img_go should throw NullPointerException, not ClassCastException. The same kind of root with both images present should throw ClassCastException. Finally, a complete root should yield a binding whose rootLayout and contentLayout are the same instance as the view passed in.

The id variable, the label and the trailing throw all go away. bind ends with a plain return. The only missing-view exception path is inside the helper, reached from one call site per child.

@@ -82,44 +82,33 @@
 
     @NonNull
     public static ItemTaskBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.img_go;
-            AppCompatImageView imgGo = ViewBindings.findChildViewById(rootView, id);
-            if (imgGo == null) {
-                break missingId;
-            }
+        // Looks up each required child in turn; the first missing one is reported by its
+        // resource name.
+        AppCompatImageView imgGo = requireChild(rootView, R.id.img_go);
+        AppCompatImageView imgTaskType = requireChild(rootView, R.id.img_task_type);
 
-            id = R.id.img_task_type;
-            AppCompatImageView imgTaskType = ViewBindings.findChildViewById(rootView, id);
-            if (imgTaskType == null) {
-                break missingId;
-            }
+        // The cast sits between the lookups. A root of the wrong class is caught only after
+        // img_go and img_task_type are both found; if either is missing, the missing-view
+        // exception is thrown first.
+        LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
-            // The cast sits between the lookups. A root of the wrong class is caught only after
-            // img_go and img_task_type are both found; if either is missing, the missing-view
-            // exception is thrown first.
-            LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+        AppCompatTextView tvTaskDetail = requireChild(rootView, R.id.tv_task_detail);
+        AppCompatTextView tvTaskName = requireChild(rootView, R.id.tv_task_name);
 
-            id = R.id.tv_task_detail;
-            AppCompatTextView tvTaskDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskDetail == null) {
-                break missingId;
-            }
+        // rootLayout is passed twice, once for the root and once for contentLayout, so no
+        // separate lookup exists for a content container.
+        return new ItemTaskBinding(rootLayout, imgGo, imgTaskType, rootLayout, tvTaskDetail,
+                tvTaskName);
+    }
 
-            id = R.id.tv_task_name;
-            AppCompatTextView tvTaskName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskName == null) {
-                break missingId;
-            }
-
-            // rootLayout is passed twice, once for the root and once for contentLayout, so no
-            // separate lookup exists for a content container.
-            return new ItemTaskBinding(rootLayout, imgGo, imgTaskType, rootLayout, tvTaskDetail,
-                    tvTaskName);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Throws for a missing child, naming it by the id that was looked up.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
